Every String getter in this approval save bean repeats the same inline null check, `x == null ? "" : x`, once per field. That is more than forty copies of one rule. Changing the rule means touching every getter, and a single mistyped field name in one copy would compile and quietly return the wrong value. I want the rule written once and every String getter to use it. Callers and JSON parsing must see exactly what they see today: "" for an unset field, the stored text otherwise. The list getters and setters stay as they are.

Today each String getter carries its own copy of the null-to-empty rule. For example, getAcceptedTime returns `acceptedTime == null ? "" : acceptedTime`, and getUserPhoto does the same with its own field. A comment above the first getter explains the pattern once and says every later String getter applies it. The weak spot is that each copy names its field twice. If one copy said `char3 == null ? "" : char2`, it would compile and return another field's text, and nothing in the shape of the code would stand out during review.

I plan to add one private static method, emptyIfNull, that takes a String and returns "" for null and the argument otherwise. Every String getter then becomes a one-line delegation that names its field only once. I put the method where the explanatory comment sits now and move that comment onto it, reworded so it describes the shared helper rather than a pattern to copy. The comment keeps its point that the field itself stays null, so toString can still show 'null'.

I considered java.util.Objects.toString(value, ""). It gives the same result but needs a new import, and it reads as a formatting call rather than the bean's own rule. A small named helper in the class keeps the intent local and the getters short. I also considered having the setters store "" instead of null so the getters could return fields directly. That would change what toString prints for unset fields, and what is held after a JSON read, so it is not a refactor and I leave it alone.

The getters with extra doc comments keep them unchanged: getHasAttach, getInUse and getProcessEnd. Those comments describe the text the getter returns, and that text does not change. The two list getters, getChaoSongList and getFileList, sit between the String getters. They return the stored reference, possibly null, and they stay exactly as they are. The helper is String-only and would be wrong for them anyway.

Some examples. On a bean whose title was never set, getTitle returns "" today and returns emptyIfNull(null), which is "", afterwards. With title "T" both forms return "T". With title set to "" both return "", so null and empty still read the same through the getter. The rule per field is identical, only the place where it is written changes.

The helper is private and static. It adds no instance state, so JSON mapping of the bean should be unaffected: Gson looks at instance fields, and the presenter's fromJson of RsBaseField<WFSaveApproveInfoBean> keeps filling the same fields. No public signature changes. The view's showSaveResult(WFSaveApproveInfoBean) and anything reading the getters compile and behave as before. The setters and the list accessors are untouched.

The change has to touch every String getter, and they fall into four runs in the file. The first runs from acceptedTime to businessKey and carries the helper. The second covers char1 through delegantUserId. The third covers formId through fromUserName. The fourth runs from hasAttach to userPhoto, with the unchanged comments inside it. I must get every field name in the delegating calls exactly right, since this change exists to remove that risk, and I must not leave any getter on the old inline form.

For a test, I would build a bean with no setters called and assert that every String getter returns "". Then I would set each field to a distinct value and assert that each getter returns its own value, which catches any crossed field. I would also set a field to "" and assert that its getter returns "". Finally I would parse a small JSON document that leaves most keys out and check that the missing ones read as "" through the getters, while getFileList and getChaoSongList return null.

@@ -82,27 +82,31 @@
     private List<WFApproveCCBean> chaoSongList;
 
     /**
-     * Each String getter below applies this same pattern: a null field reads as "" and the field
-     * itself stays null, so toString can still show 'null' for it.
-     */
+     * Shared by every String getter below: a null field reads as "" while the field itself stays
+     * null, so toString can still show 'null' for it.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAcceptedTime() {
-        return acceptedTime == null ? "" : acceptedTime;
+        return emptyIfNull(acceptedTime);
     }
 
     public String getActivityId() {
-        return activityId == null ? "" : activityId;
+        return emptyIfNull(activityId);
     }
 
     public String getActivityName() {
-        return activityName == null ? "" : activityName;
+        return emptyIfNull(activityName);
     }
 
     public String getApplyUserPhoto() {
-        return applyUserPhoto == null ? "" : applyUserPhoto;
+        return emptyIfNull(applyUserPhoto);
     }
 
     public String getBusinessKey() {
-        return businessKey == null ? "" : businessKey;
+        return emptyIfNull(businessKey);
     }
 
     /**
@@ -114,59 +118,59 @@
     }
 
     public String getChar1() {
-        return char1 == null ? "" : char1;
+        return emptyIfNull(char1);
     }
 
     public String getChar2() {
-        return char2 == null ? "" : char2;
+        return emptyIfNull(char2);
     }
 
     public String getChar3() {
-        return char3 == null ? "" : char3;
+        return emptyIfNull(char3);
     }
 
     public String getChar4() {
-        return char4 == null ? "" : char4;
+        return emptyIfNull(char4);
     }
 
     public String getChar5() {
-        return char5 == null ? "" : char5;
+        return emptyIfNull(char5);
     }
 
     public String getCreateTime() {
-        return createTime == null ? "" : createTime;
+        return emptyIfNull(createTime);
     }
 
     public String getCreateUserDeptName() {
-        return createUserDeptName == null ? "" : createUserDeptName;
+        return emptyIfNull(createUserDeptName);
     }
 
     public String getCreateUserId() {
-        return createUserId == null ? "" : createUserId;
+        return emptyIfNull(createUserId);
     }
 
     public String getCreateUserName() {
-        return createUserName == null ? "" : createUserName;
+        return emptyIfNull(createUserName);
     }
 
     public String getCurrentState() {
-        return currentState == null ? "" : currentState;
+        return emptyIfNull(currentState);
     }
 
     public String getDefActivityId() {
-        return defActivityId == null ? "" : defActivityId;
+        return emptyIfNull(defActivityId);
     }
 
     public String getDefProcessId() {
-        return defProcessId == null ? "" : defProcessId;
+        return emptyIfNull(defProcessId);
     }
 
     public String getDelegantName() {
-        return delegantName == null ? "" : delegantName;
+        return emptyIfNull(delegantName);
     }
 
     public String getDelegantUserId() {
-        return delegantUserId == null ? "" : delegantUserId;
+        return emptyIfNull(delegantUserId);
     }
 
     /**
@@ -178,23 +182,23 @@
     }
 
     public String getFormId() {
-        return formId == null ? "" : formId;
+        return emptyIfNull(formId);
     }
 
     public String getFromActivityId() {
-        return fromActivityId == null ? "" : fromActivityId;
+        return emptyIfNull(fromActivityId);
     }
 
     public String getFromActivityName() {
-        return fromActivityName == null ? "" : fromActivityName;
+        return emptyIfNull(fromActivityName);
     }
 
     public String getFromUserId() {
-        return fromUserId == null ? "" : fromUserId;
+        return emptyIfNull(fromUserId);
     }
 
     public String getFromUserName() {
-        return fromUserName == null ? "" : fromUserName;
+        return emptyIfNull(fromUserName);
     }
 
     /**
@@ -202,7 +206,7 @@
      * must keep the other in step itself.
      */
     public String getHasAttach() {
-        return hasAttach == null ? "" : hasAttach;
+        return emptyIfNull(hasAttach);
     }
 
     /**
@@ -210,51 +214,51 @@
      * it to a boolean.
      */
     public String getInUse() {
-        return inUse == null ? "" : inUse;
+        return emptyIfNull(inUse);
     }
 
     public String getIsThrough() {
-        return isThrough == null ? "" : isThrough;
+        return emptyIfNull(isThrough);
     }
 
     public String getMsg() {
-        return msg == null ? "" : msg;
+        return emptyIfNull(msg);
     }
 
     public String getMsgType() {
-        return msgType == null ? "" : msgType;
+        return emptyIfNull(msgType);
     }
 
     public String getNum1() {
-        return num1 == null ? "" : num1;
+        return emptyIfNull(num1);
     }
 
     public String getNum2() {
-        return num2 == null ? "" : num2;
+        return emptyIfNull(num2);
     }
 
     public String getOperator() {
-        return operator == null ? "" : operator;
+        return emptyIfNull(operator);
     }
 
     public String getPackageId() {
-        return packageId == null ? "" : packageId;
+        return emptyIfNull(packageId);
     }
 
     public String getParticipantId() {
-        return participantId == null ? "" : participantId;
+        return emptyIfNull(participantId);
     }
 
     public String getParticipantName() {
-        return participantName == null ? "" : participantName;
+        return emptyIfNull(participantName);
     }
 
     public String getParticipantType() {
-        return participantType == null ? "" : participantType;
+        return emptyIfNull(participantType);
     }
 
     public String getPriority() {
-        return priority == null ? "" : priority;
+        return emptyIfNull(priority);
     }
 
     /**
@@ -262,39 +266,39 @@
      * currentState.
      */
     public String getProcessEnd() {
-        return processEnd == null ? "" : processEnd;
+        return emptyIfNull(processEnd);
     }
 
     public String getProcessId() {
-        return processId == null ? "" : processId;
+        return emptyIfNull(processId);
     }
 
     public String getProcessName() {
-        return processName == null ? "" : processName;
+        return emptyIfNull(processName);
     }
 
     public String getProcessState() {
-        return processState == null ? "" : processState;
+        return emptyIfNull(processState);
     }
 
     public String getRemark() {
-        return remark == null ? "" : remark;
+        return emptyIfNull(remark);
     }
 
     public String getStartTime() {
-        return startTime == null ? "" : startTime;
+        return emptyIfNull(startTime);
     }
 
     public String getTaskId() {
-        return taskId == null ? "" : taskId;
+        return emptyIfNull(taskId);
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return emptyIfNull(title);
     }
 
     public String getUserPhoto() {
-        return userPhoto == null ? "" : userPhoto;
+        return emptyIfNull(userPhoto);
     }
 
     /**
